The shop level picker adapter does its job, but the code uses older Android list idioms. Each row looks up the same level from the list several times. `getItem` returns a plain `Object`, so anyone who wants the level has to cast it. The row is inflated without its parent, so the layout attributes on the row's root are ignored. The view holder is filled in field by field from outside. I'd like this written the current way: typed items, one lookup per row, and rows inflated against their parent. Ticking, the position tag and the shared listener must keep working exactly as they do now.

The adapter shows shop levels as rows, each with a name and a check box. A box is ticked when the level's code is in `choosedTypes`. Every box shares one `OnCheckedChangeListener`, passed in by the calling activity, and that listener finds the row from the position stored in the box's tag. Both activities that use this adapter pass themselves as the listener, so the position-in-tag contract has to stay exactly as it is.

The first weakness is how items are reached. `getCount`, `getItem` and `getView` each start from `mList.getShopLevelList()`. In `getView` the same chain runs twice for one row: once to get the name and once to get the code for the `contains` check. `getItem` already does that lookup, but it is declared to return `Object`. That is why `getView` repeats the chain instead of calling it. The `ShopLevel` import is already at the top of the file but nothing uses it, which suggests the typed return was intended and never wired in.

Java allows a covariant return on an override, so `getItem` can return `ShopLevel` and still satisfy `BaseAdapter`. Code that calls `getItem` through the `Adapter` interface still gets an object. Code that casts the result still compiles. I am adding a small private `levels()` helper for the `getShopLevelList()` call. `getCount` and `getItem` then read the same way, and `getView` takes its level from `getItem(position)` once and reads both the name and the code from that local. This assumes `getShopLevelList()` returns a list of `ShopLevel`, which the current `.getName()` and `.getCode()` calls on its elements strongly suggest. The compile will confirm it.

The second weakness is the inflate call. `inflate(R.layout.n_item_select_shop_level_list, null)` passes no root, so the `LayoutParams` declared on the row's root element are thrown away and the list falls back to its defaults. Passing `parent, false` is the standard form. It reads the parameters against the `ListView` without attaching the row twice. This is the one change a user might see. If the row XML sets a fixed height or margins on its root, those now take effect, which is presumably what the layout author meant. If the root only uses `match_parent` and `wrap_content`, the row looks the same as before.

The third point is the holder. Today `holder` starts as `null`. The branch that creates it fills `name` and `checkBox` from outside the class, and the `else` sits on one line without braces. I want the holder to look up its own views in a constructor, with `final` fields, and I want it to be a `static` nested class. It never touches the adapter, so it does not need to hold a hidden reference to it. With that, `holder` can be a `final` local assigned exactly once on each branch, and both branches get braces in the file's usual style.

I also considered folding the check state into the holder or moving the listener into the adapter. I decided against both. The callers rely on the position in the tag and on their own listener, so that behaviour stays exactly as it is. I also leave the sequence of detaching the listener, calling `setChecked`, setting the tag and reattaching the listener untouched, along with its comments. That sequence is what stops binding from reporting a change, and none of this work alters it.

Here is an example. Take levels with codes "A" and "B" and `choosedTypes` holding just "B". Under the current lines, position 1 reads the list twice, gets name and code from the "B" level, sets the box to checked, and sets the tag to the integer 1. Under the new lines, position 1 calls `getItem(1)` once. It gets the same `ShopLevel`, so the name shown is the same, `contains("B")` is still true, the box is checked, and the tag is still 1. Position 0 stays unticked in both versions. For a recycled row the old path cast the tag to `ViewHolder`, and the new path does the same inside braces, so recycling is unchanged.

Edge cases are limited. An empty list still gives a count of 0 through `levels().size()`, so `getView` is never called. Any position out of range still fails inside `get`, as it does today. A level whose code is null still goes through `contains`, as before. The holder constructor uses the same `findViewById` calls with the same ids and casts, so a layout missing a view fails in the same way it does now.

A test should check three things. First, `getItem(i)` returns the same instance as `getShopLevelList().get(i)`. Second, binding a row with a code that is in `choosedTypes` gives a checked box whose tag equals the position. Third, binding does not call the shared listener. It is also worth checking that a recycled view bound at a new position takes that position's check state and tag.

@@ -42,12 +42,12 @@
     
 	@Override
 	public int getCount() {
-		return mList.getShopLevelList().size();
+		return levels().size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return mList.getShopLevelList().get(position);
+	public ShopLevel getItem(int position) {
+		return levels().get(position);
 	}
 
 	@Override
@@ -57,21 +57,22 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		if(convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.n_item_select_shop_level_list,null);
-			holder = new ViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.itemShopLevel_name);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.itemShopLevel_cb);
-			
+		final ViewHolder holder;
+		if (convertView == null) {
+			// Inflating against the parent (without attaching) keeps the row's own layout params.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.n_item_select_shop_level_list, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-		} else holder = (ViewHolder) convertView.getTag();
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
-		holder.name.setText(mList.getShopLevelList().get(position).getName());
+		final ShopLevel level = getItem(position);
+		holder.name.setText(level.getName());
 		// The listener is removed before setChecked, so ticking a box during binding does not
 		// report a change as if the user had made it.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		holder.checkBox.setChecked(choosedTypes.contains(mList.getShopLevelList().get(position).getCode()));
+		holder.checkBox.setChecked(choosedTypes.contains(level.getCode()));
 		// The row position goes in the check box's tag so the shared listener can tell which level
 		// changed.
 		holder.checkBox.setTag(position);
@@ -80,9 +81,22 @@
 		return convertView;
 	}
 	
-	private class ViewHolder{
-        private TextView name;
-        private CheckBox checkBox;
-    }
+	private List<ShopLevel> levels() {
+		return mList.getShopLevelList();
+	}
+	
+	/**
+	 * Holds one row's views, looked up once when the row is inflated and reused while the row is
+	 * recycled.
+	 */
+	private static class ViewHolder {
+		private final TextView name;
+		private final CheckBox checkBox;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.itemShopLevel_name);
+			checkBox = (CheckBox) row.findViewById(R.id.itemShopLevel_cb);
+		}
+	}
 
 }
